Entering delete mode on the favorites screen only works through the delete button, and the user then has to tap each row again to check it. A long press on a row should enter delete mode with that row already checked, as list screens commonly allow.

Today the list has only a click listener, `itemClickListener`. In share mode a tap builds a text and shares it. In delete mode a tap flips the row's checked flag. The only way into delete mode is the `favorite_bt_del` branch of the click listener. It swaps the button image to `history_bt_del_over_selector`, shows `ll_bottom`, sets `del` to true and refreshes the adapter. Nothing reacts to a long press, so removing a single favourite takes three taps: the delete button, the row, then confirm.

I want a long-click listener on `lv_favorite` that does what the delete button's entering half does and also checks the pressed item. Doing this through the existing click path would mean a tap in share mode no longer shares, so a separate long-press gesture is the natural fit. I repeat the three mode-entry statements rather than calling `bt_del.performClick()`. That call would toggle the mode, and in delete mode it would leave the mode and clear every checkmark, which is the opposite of what a long press should do.

In delete mode a long press only checks the row. It does not toggle it, so a long press never unchecks something by surprise; a normal tap still toggles. The listener returns true so the release does not also fire an item click that would immediately uncheck the row. `favoriteAdapter` is only created when the list has items, and a long press can only land on an existing row, so the adapter is non-null whenever the listener runs. Confirm and cancel need no change: they already reset `del`, the checkmarks and the bar.

Take three favourites in share mode. Today a long press on row 1 does nothing. With the new listener the same press sets `del` to true, shows the bottom bar and icons, and checks only item 1; pressing confirm then removes just that item. If rows 0 and 2 are already checked in delete mode, a long press on row 2 leaves it checked and the bar unchanged. A test should cover both cases and confirm that a following tap on the row still toggles it off.

@@ -84,6 +84,7 @@
 		bt_del_ok.setOnClickListener(listener);
 		bt_cancel.setOnClickListener(listener);
 		lv_favorite.setOnItemClickListener(itemClickListener);
+		lv_favorite.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private void toShare(String content) {
@@ -385,6 +386,24 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press enters delete mode the same way the delete button does and checks the
+			// pressed item; in delete mode it only checks the item and never unchecks it.
+			if (!del) {
+				bt_del.setBackgroundResource(R.drawable.history_bt_del_over_selector);
+				ll_bottom.setVisibility(View.VISIBLE);
+				del = true;
+			}
+			translateInfos.get(position).setChecked(true);
+			favoriteAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	private class ViewHolder {
 		private TextView tv_from;
 		private TextView tv_to;
